A posting draft photo accepts a small photo URL, an action and an upload status through its builder, but once built none of the three can be read back. The class documents the status as the photo's upload status, yet nothing can inspect it or move it along. The only way to change it is to rebuild the whole photo. Thumbnail views can only use the full-size URL. We want all three values readable, the status updatable on a built photo, and a thumbnail URL that prefers the small picture and falls back to the full one.

Today the photo has seven getters and one setter. The getters cover imageId, path, adId, apolloKey, fullPhotoUrl, photoBackendId and mimeType, and the setter is setPath. The Builder also fills smallPhotoUrl, action and status. Those three fields have no getter, so whatever the Builder stores in them is written and never read. The class comment says the photo carries "its upload status", but no code outside the class can look at that status. The header comment says path is the only field with a setter after build, which is true and is the root of the awkwardness.

Elsewhere in the program, the repository that tracks uploads swaps a photo out for a freshly built one when the paths match. The gallery adapters and the folder list pass photo.fullPhotoUrl to their image loading. So in today's shape, any change to the status means building a new instance. A thumbnail cell downloads the full-size image even when the backend has supplied a smaller one. smallPhotoUrl exists for that case, and nothing can reach it.

There are three things to add. The first is plain read access to smallPhotoUrl, action and status, so callers can see what the Builder recorded. The second is a setter for status, since status is the one recorded value that naturally changes during the photo's life. The third is a thumbnail URL that picks the small picture when there is one and otherwise the full one. That last one is what the adapters would really want, because they care about what to show, not which field it came from.

I am deliberately not adding setters for action or smallPhotoUrl. The action describes what the draft does with the photo. It is decided when the photo is built from a pick or from an existing ad, and I see no flow in this class where it changes afterwards. The small URL comes from the backend together with the full URL and the backend id, and none of those three has a setter. Keeping them read-only keeps the rule simple: identity and origin are fixed at build time, and only the file location and the upload status may move.

I also considered letting thumbnail selection live in the adapters, with each one reading both URLs and choosing. The same choice would then have to be written in at least two adapters and the folder list. Putting it on the photo keeps the rule in one place, next to the fields it reads. The same goes for isAlreadyUploaded and existsPhoto, which already answer questions about the photo's source from its own fields.

The thumbnail rule has to settle what counts as "having" a small picture. A null smallPhotoUrl clearly means none. An empty string also should not win, because an image loader given an empty URL shows nothing, while the full URL would show the picture. So the check is non-null and non-empty. When that fails, I return fullPhotoUrl exactly as stored, with no further check. If it is null or empty too, the caller gets the same value it gets today from getFullPhotoUrl, and no new behaviour is invented.

Here are examples. A backend photo built with smallPhotoUrl "s.jpg" and fullPhotoUrl "f.jpg" gives "s.jpg" from the thumbnail URL and still gives "f.jpg" from getFullPhotoUrl. One built with smallPhotoUrl "" and fullPhotoUrl "f.jpg" gives "f.jpg", as does one where smallPhotoUrl was never set. A local pick built only with imageId, path and mimeType has both URLs null, so the thumbnail URL is null. A caller then falls back to the file path, just as it does now when fullPhotoUrl is empty.

setStatus writes into the same instance. Because build returns the very object the Builder filled, a status set through a Builder that is still held and a status set through setStatus on the built photo land in the same field. Whichever runs last wins. This matches how path already behaves with setPath, and I say so in the setter's comment. A null status is allowed, as it is in the Builder today, because a photo built without a status call already has null there.

Several comments have to change so they stay true. The header must no longer say path is the only field with a setter. It should name status as well, and mention the thumbnail preference. The class comment should list smallPhotoUrl among the backend-side fields and mention the action. The Builder's smallPhotoUrl and status methods get short notes saying the values are now read back and, for status, can be changed after build. Nothing else in the file is touched. isAlreadyUploaded, existsPhoto and the Builder's photoBackendId keep their exact behaviour.

Existing callers stay compatible. No method is renamed or removed, and every current getter returns what it returns now. The Kotlin adapters read properties like photo.fullPhotoUrl and photo.isAlreadyUploaded, and those keep working. The new getters also show up to them as properties, named smallPhotoUrl, thumbnailUrl, action and status. The repository's rebuild keeps working unchanged. It could later use setStatus instead, but that belongs to the repository.

One thing to keep in mind is that the class is Serializable and declares no serialVersionUID. The default one is derived from the class shape, so it shifts when public methods are added. I take it that these photos are only serialized to pass them between screens within one running process, not stored across app versions. That still has to be checked before this ships. If drafts turn out to be persisted in serialized form, the UID question has to be settled first.

A test should cover the thumbnail rule in four cases: both URLs set, small null, small empty, and neither set. The expected results are "s.jpg", "f.jpg", "f.jpg" and null for the inputs above. It should check that getSmallPhotoUrl, getAction and getStatus return what was passed to the Builder, and null when nothing was passed. It should check that setStatus on a built photo is visible through getStatus. It should also check that calling status on the Builder after build changes the built photo's status, so the shared-instance behaviour is captured rather than left implicit.

@@ -1,8 +1,9 @@
 /*
  * Builder writes straight into one instance and build returns that same instance, so calls on the
- * builder after build still change the built photo. Once built, path is the only field with a
- * setter. isAlreadyUploaded and existsPhoto tell the two sources apart, one by backend id and the
- * other by a file on disk.
+ * builder after build still change the built photo. Once built, path and status are the only
+ * fields with setters, so an upload can move the status along without rebuilding the photo.
+ * isAlreadyUploaded and existsPhoto tell the two sources apart, one by backend id and the other by
+ * a file on disk. getThumbnailUrl prefers the small backend picture and falls back to the full one.
  */
 package com.syletia.panamera.domain.seller.posting.entity;
 
@@ -13,7 +14,7 @@
 
 /**
  * A photo of the posting draft: a local image (imageId, path) or one already on the backend
- * (photoBackendId, fullPhotoUrl), with its upload status.
+ * (photoBackendId, smallPhotoUrl, fullPhotoUrl), with its upload status and the action taken on it.
  */
 public class PostingDraftPhoto implements Serializable, IGalleryItem {
     private Long imageId;
@@ -51,12 +52,49 @@
         return fullPhotoUrl;
     }
 
+    public String getSmallPhotoUrl() {
+        return smallPhotoUrl;
+    }
+
+    /**
+     * The URL to show in a thumbnail: the small picture when the backend gave a non-empty one,
+     * otherwise fullPhotoUrl as it is, which is typically null for a local pick.
+     */
+    public String getThumbnailUrl() {
+        if (smallPhotoUrl != null && !smallPhotoUrl.isEmpty()) {
+            return smallPhotoUrl;
+        }
+        return fullPhotoUrl;
+    }
+
     public Long getPhotoBackendId() {
         return photoBackendId;
     }
 
     public String getMimeType() {
         return mimeType;
+    }
+
+    /**
+     * The action recorded by the builder; fixed once built. Null when the builder never set one.
+     */
+    public Action getAction() {
+        return action;
+    }
+
+    /**
+     * The current upload status. Null when the builder never set one and setStatus was not called.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Moves the photo to another upload status in place; as with setPath, every holder of this
+     * instance, including a builder still in hand, sees the change.
+     */
+    public void setStatus(Status status) {
+        this.status = status;
     }
 
     /**
@@ -97,6 +135,10 @@
             return this;
         }
 
+        /**
+         * Read back through getSmallPhotoUrl, and preferred over the full picture by
+         * getThumbnailUrl when not empty.
+         */
         public Builder smallPhotoUrl(String smallPhotoUrl) {
             photo.smallPhotoUrl = smallPhotoUrl;
             return this;
@@ -121,6 +163,9 @@
             return this;
         }
 
+        /**
+         * The starting upload status; the built photo can change it later through setStatus.
+         */
         public Builder status(Status status) {
             photo.status = status;
             return this;
